When a contact in the instalment questionnaire has no phone number or no name, the application goes out with the literal word "null" in that field. The contact analytics event for a missing number also carries "null". An untouched contact therefore looks like a real person called "null".

A missing number or name should be sent as empty text, in the questionnaire and in the event alike. A contact with neither a number nor a name, counting blank text as missing, should not be sent at all and should produce no contact event. Filled-in contacts must go out exactly as they do today.

The click handler loops over `additionalContacts` and builds a `QuestionnairePhone` for each one. It gets the number and the name by calling `i.body.toString()` and `i.name.toString()`. In Kotlin, `toString()` on a nullable value is an extension that accepts null and returns the four-character string "null". Nothing throws, and the result is a perfectly ordinary `String`, so a missing value becomes text that later code cannot tell from something the user typed. I cannot confirm the declared types from this code, but both fields are probably nullable, because the conversion would hardly be needed on a plain `String`.

Take a contact with id 3, a null body and a null name, with a count of 2. Today the event under the `CONTACT` name is sent with "null", and the list receives a `QuestionnairePhone` with id 3, number "null" and name "null". With the new code both texts come out empty, the loop moves on to the next contact, and neither the event nor the entry is produced. For a second contact with the number "900000000" and a null name, today's entry carries that number and the name "null". The new entry carries the same number and an empty name, and its event still holds "900000000".

The conversion is needed for two fields, and the number is used twice, once for analytics and once for the entry. I therefore want to convert each field once at the top of the loop and use the resulting local in every place. That way the event and the questionnaire cannot disagree about what the number was. A small private function, `contactText`, does the conversion with a safe call followed by `orEmpty()`. It takes `Any?`, so it does not depend on the exact type of `body` or `name`, and it still calls `toString()` on any value that exists.

Comparing the converted string with "null" afterwards would be the wrong repair. By then the information is already lost, and somebody who really typed those four letters would have the entry changed. The check has to happen before the conversion, which is what the safe call does. Passing null through to `QuestionnairePhone` is not a safe choice either: the present calls always hand it a `String` for these two arguments, so its parameters are probably non-null.

Replacing "null" with empty text is enough for a contact that is partly filled in, but not for one that is wholly empty. An entry with no number and no name describes nobody, so I leave it out. I test both texts with `isBlank()`, because a field holding only spaces is no more useful than an absent one. This means that a contact whose two fields are empty strings or spaces, which is sent today, is no longer sent. That is a deliberate, visible difference. The note is not part of the test, since a note alone identifies no person.

A contact with only one of the two fields is still sent. Dropping a name because its number is missing would discard something the user entered without telling anyone. Sending it with an empty number leaves the decision to whatever validates the application, which is probably the server. I do not trim the values that are sent: a number with a trailing space goes out with that space, as it does now. The event for a name-only contact still fires, with an empty value in place of "null".

The skip has to come before the analytics call, otherwise an empty contact would still be counted. `return@forEach` does this neatly, because it ends only the current iteration and the later contacts are still handled. The id rule is not affected: an id above the count is kept, and any other id becomes null. `phoneId` is assigned in that rule for every contact that reaches `phones.add`, so a skipped contact cannot leak its id into the next entry. The relative order of the remaining contacts does not change either.

Three comments need attention. The function's KDoc should state how missing fields are treated, since this is now part of what the handler promises. The comment about `payload` and `relativeContactCount` speaks of contacts in general, and so does the one about order, so both should mention that empty contacts are excluded.

A test should press the handler with a mixed list and inspect the `JSONObject` given to `intent`. It should contain a complete contact, one with only a name, one with only a number, one with two nulls and one with two blank strings. The first three should arrive in their original order with empty text for the missing field, and the last two should be absent. Another case should put an empty contact between two filled ones and check that the ids of its neighbours are correct. A number containing spaces around its digits should also be shown to pass through unaltered.

@@ -22,6 +22,9 @@
  * the caller's phones list is cleared and the contacts are added to it, so a second press sends
  * them once again, not twice. The whole Questionnaire is serialized with Moshi and passed on as a
  * JSONObject.
+ *
+ * A contact's number or name that is missing goes out as empty text, never as the word "null". A
+ * contact with neither of them is left out of the questionnaire and gets no contact event.
  */
 internal fun SendQuestionnaireClick(
     state: State<InstallmentQuestionnaireState>,
@@ -33,15 +36,23 @@
     var phoneId: Int? = null
     phones.clear()
     state.value.installmentRegionsModel?.let {
-        // Contacts are added only when the payload and relativeContactCount are both present.
-        // Otherwise no phones are sent.
+        // Contacts with a number or a name are added only when the payload and relativeContactCount
+        // are both present. Otherwise no phones are sent.
         it.payload?.let { payload ->
             payload.relativeContactCount?.let { count ->
                 // зибиратый контакты и к телефонам созданным выше добовляем их
                 state.value.additionalContacts.forEach { i ->
+                    val phone = contactText(i.body)
+                    val name = contactText(i.name)
+                    // An empty contact describes nobody, so it is neither tracked nor sent. One
+                    // with only a number or only a name is still sent, so that nothing the user
+                    // entered is lost.
+                    if (phone.isBlank() && name.isBlank()) {
+                        return@forEach
+                    }
                     MixPanelHelper.sendSingleEvent(
                         "1"+MixPanelEvents.CONTACT.value,
-                        i.body.toString()
+                        phone
                     )
                     // Contacts with an id above count keep that id, and those at or below it are
                     // sent with a null id. For example, with count 2, id 3 is sent as 3 and id 2
@@ -51,11 +62,11 @@
                     } else {
                         phoneId = null
                     }
-                    // Contacts go in additionalContacts order.
+                    // Contacts go in additionalContacts order, without the empty ones.
                     phones.add(
                         QuestionnairePhone(
-                            phoneId, i.body.toString(),
-                            i.name.toString(), i.note
+                            phoneId, phone,
+                            name, i.note
                         )
                     )
                 }
@@ -82,3 +93,12 @@
     val queryJson = JSONObject(json)
     intent(InstallmentQuestionnaireIntent.SendQuestionnaire(queryJson))
 }
+
+/**
+ * Returns the text of a contact field, or empty text when the field is missing. A plain toString()
+ * on a missing field would give the word "null", which looks like something the user typed. The
+ * text is not trimmed.
+ */
+private fun contactText(value: Any?): String {
+    return value?.toString().orEmpty()
+}
